The order request has no protection against being sent twice. If the game calls pay again before the first pay/orderInfo reply arrives, for example after a double tap on the buy button, a second request goes out with the same game order. The server can then create two orders, and the pay flow may start twice. While one order request is still waiting for its reply, any further request should be refused at once with a clear failed result that carries the game's order ID. The next payment should work normally once the pending reply, success or failure, has come back.

Today `send` always builds the parameters, calls `HttpClient.postGetJson(params, this)` and then starts the loading dialog. Nothing records that a request is in flight. Two `PayOrderRequest` objects created in quick succession therefore both post to pay/orderInfo, each with `cpon` set to the game's order ID. Each reply that carries an `msdk_orderno` goes on to `PayRouter.getInstance().pay(payParams)` and `PluginDispatcher.getInstance().createOrder(payParams)`. The loading dialog probably covers the screen, but it only starts after the post, and a repeated call from game code does not depend on taps anyway. For a payment step, a duplicate server order is worth refusing on the client side.

Each request is its own object, so the "in flight" state has to be shared across instances. I plan a static `AtomicBoolean` that `send` claims with `compareAndSet(false, true)` before it touches `Params`. I chose an atomic over a plain static boolean because I am not certain every caller and every HTTP callback runs on the main thread. The compare-and-set keeps two near-simultaneous sends from both getting through.

The subtle part is who may release the flag. A refused request must not clear it, or it would free the slot that the first request still holds. It must not call `LoadingDialog.stop()` either, because that would close the first request's dialog while the first is still waiting. For that reason I do not route the refusal through `failed`. A small `rejectPending` builds the failed `PayResult`, sets the cp order, logs and calls the listener, and leaves the dialog and the flag alone. A per-instance `owner` field marks the request that actually claimed the slot. `releasePending` clears the shared flag only when `owner` is set, and it resets `owner` so that a second call does nothing.

Release happens wherever the request ends. On the success branch of `handleOrderResponse` it runs next to `LoadingDialog.stop()`, before the hand-off to `PayRouter`, so the guard covers order creation and not the payment UI, whose end this class cannot see. In `failed` it runs next to the existing `LoadingDialog.stop()`. That single spot also covers the null reply and an empty `msdk_orderno`, because both already fall through to `failed(-11, ...)`. I assume HttpClient reports network errors through `failed`, which the class comment implies. This still has to be confirmed, because a callback that never arrives would leave payments blocked.

The refusal uses its own code, -12, which sits next to the existing -11, so games can tell "already in progress" apart from a broken reply. The message follows the Chinese wording of the existing one. `setCpOrder` gets the game's order ID, as on the ordinary failure path. The refused request never reaches `setOrderID`, so that value is always the one the game passed in.

Example: the game calls pay twice with order "A100" before any reply. Today there are two posts with `cpon=A100`, and if both succeed, `PayRouter.pay` runs twice with two different server numbers. With the guard, the first posts as before. The second at once gets a failed result with code -12 and cp order "A100", no HTTP call is made, and the first dialog stays up. When the first reply arrives with `msdk_orderno` "M1", the order ID becomes "M1", the flag clears and payment proceeds. A later pay for "A101" posts normally. If the first reply had been null instead, the game would get -11 as today and the slot would still be freed.

The class header comment says that `send` posts behind a loading dialog. That is no longer true for a refused call, so I add a sentence about the refusal. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should show that two sends before any reply result in one `postGetJson` call and one -12 result for the second listener, without a `LoadingDialog.stop`. It should also show that after `success` with a valid order number, and separately after `failed`, a new request posts again. Finally, calling `failed` twice on the owning request must not clear a slot that a newer request has since claimed.

@@ -3,6 +3,8 @@
  * pay/orderInfo behind a loading dialog. When the reply holds a non-empty msdk_orderno, that
  * number replaces the order ID in the PayParams, which then go to PayRouter and PluginDispatcher.
  * Any other reply, like a failed request, reaches the listener as a failed PayResult.
+ * Only one order request may wait for pay/orderInfo at a time; a send made while another is
+ * pending posts nothing and reports a failed PayResult with code -12 right away.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -22,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayOrderRequest implements Action, IRequestListener {
     private PayParams payParams;
     private ISdkEventListener listener;
+    // Shared by all requests, so a repeated pay call cannot open a second server order while
+    // the first one is still waiting for its reply.
+    private static final AtomicBoolean ORDER_PENDING = new AtomicBoolean(false);
+    private static final int CODE_ORDER_PENDING = -12;
+    // True only for the request that claimed ORDER_PENDING; only that one may release it.
+    private boolean owner;
 
     public PayOrderRequest(PayParams payParams, ISdkEventListener listener) {
         this.payParams = payParams;
@@ -33,6 +43,11 @@
 
     @Override
     public void send() {
+        if (!ORDER_PENDING.compareAndSet(false, true)) {
+            rejectPending();
+            return;
+        }
+        owner = true;
         Params params = new Params();
         params.setUrl("pay/orderInfo");
         params.setKV("pfuid", InternalConfig.getInstance().getUserId());
@@ -66,6 +81,7 @@
                 // see the server order number.
                 payParams.setOrderID(orderNo);
                 LoadingDialog.stop();
+                releasePending();
                 PayRouter.getInstance().pay(payParams);
                 PluginDispatcher.getInstance().createOrder(payParams);
                 return;
@@ -75,9 +91,25 @@
         failed(-11, "未知错误,接收参数失败(120)");
     }
 
+    private void rejectPending() {
+        // The dialog belongs to the pending request, so it is left running here.
+        PayResult result = PayResult.createFaileResult(CODE_ORDER_PENDING, "订单正在创建中,请勿重复提交");
+        result.setCpOrder(payParams.getOrderID());
+        LogUtil.debug("onPayResult rejected: order request already pending");
+        listener.onPayResult(result);
+    }
+
+    private void releasePending() {
+        if (owner) {
+            owner = false;
+            ORDER_PENDING.set(false);
+        }
+    }
+
     @Override
     public void failed(int code, String msg) {
         LoadingDialog.stop();
+        releasePending();
         PayResult result = PayResult.createFaileResult(code, msg);
         // The order ID here is still the one the game passed in, since it is replaced only on the
         // success path, which returns early.
